Running a graph action safely takes several steps in the right order: bring it up to date, check that it is enabled, ask for confirmation if it wants one, then perform it. The action contract only hints at this in scattered comments, so each place that triggers an action has to rebuild the sequence and can get it wrong. Provide one ready way to run any action correctly, without tying it to a particular dialog, that also notices if the action becomes unavailable while the user decides and reports what happened. Existing actions and callers must keep working unchanged.

The contract offers perform(), isEnabled(), refresh() and getConfirmationMessage() as four independent methods, and a correct run needs all four in a fixed order. Nothing in the interface carries that order out. The comment on refresh() says it should be invoked before a requery into the enablement or state, and the one on getConfirmationMessage() speaks of a prior confirmation, but perform() says nothing about either. Someone reading only perform() has no reason to think that anything must come first.

The consequence is that every trigger point assembles the sequence itself. I know that one UI wrapper reads both the enablement and the confirmation message, and that the graph editor fetches the predefined delete action separately. Whether each of them follows the full order still has to be checked, but the contract gives them nothing to lean on. Delete is the kind of action where a skipped confirmation or a stale enablement hurts most.

The plan is a small nested class, Invoker, that runs the sequence. It is built with a Confirmer, a one-method interface that receives the action and its message and answers yes or no. This keeps the core model free of any UI toolkit: an editor supplies a Confirmer that opens its own dialog, and a test supplies one that returns a fixed answer. Passing the action along with the message lets a dialog use the action's label as its title.

The obvious alternative is to put the guard into perform() itself. That would be wrong here, because perform() is implemented by every action, it has no way to ask a question, and callers that already confirm would probably end up asking twice. A new abstract method on the interface is no better, since every concrete action would have to supply it. A default method would spare them that, but it needs a newer language level than anything in these lines calls for. A nested static class needs neither, and leaves implementers alone.

The result of a run should be more than a boolean. "Not enabled" and "the user said no" call for different reactions: the first may deserve a beep or a status line, the second should be silent. So invoke() returns an Outcome with PERFORMED, DISABLED and DECLINED. A caller that does not care can ignore it.

Take an action whose isEnabled() gives false after a refresh and whose message is "Delete this node?". Under the present contract, a caller that goes straight to perform() starts the operation, and whatever happens next is up to that implementation. With invoke(), refresh() is called, isEnabled() gives false, and the result is DISABLED; the Confirmer is never consulted and perform() is never called. Asking the user to confirm something that cannot happen would be pointless, so the enablement check belongs before the question.

Now take an enabled action whose getConfirmationMessage() returns null. I know that one of the base actions returns exactly that, so null already serves as "no question", yet the current @return text only says "The confirmation message." The new sequence refreshes once, finds the action enabled, skips the Confirmer, calls perform() and returns PERFORMED. The comment has to state the null case, because Invoker now depends on it. I treat only null this way; an empty string is still passed to the Confirmer, since guessing that it means "do not ask" would be inventing a rule.

The less obvious case is time passing during the question. A dialog usually keeps processing events, so the object can change or disappear while it is open. If the enabled action above asks "Delete this node?" and the node goes away before the user agrees, performing on the strength of the first check would act on stale state. So after a yes I refresh and check again, and return DISABLED if the action no longer applies. When no question was asked, nothing has had a chance to intervene and a second check would be wasted work. A no returns DECLINED straight away.

That means refresh() can run twice in one invocation. It is already described as something to call before any requery, so repeating it should be harmless, though implementations with an expensive refresh are worth a look. It may also cause listeners to hear enablementChanged() in the middle of a run, and the listener's comment should say so, so that nobody assumes the callback only arrives between runs.

The message itself is read once, after the first refresh. I do not compare it again after the second one: if the action is still enabled, the user's answer stands. Exceptions from perform() are not caught either. They reach the caller of invoke() as they would from a direct call, which is better than hiding a failure behind an Outcome value.

The surrounding comments need to agree with this. The type comment should point to Invoker as the usual way to run an action, perform() should say that it makes no checks of its own on the caller's behalf, isEnabled() should say that its answer may only be as fresh as the last refresh, and refresh() should mention that Invoker takes care of it. No existing signature changes, so current implementers and callers compile and behave as before until they choose to use the new class. The one thing to watch is that implementers inherit the nested names Invoker, Confirmer and Outcome, which could shadow a class of the same name in their package; that seems unlikely.

Tests can use a stub action that records its calls and a Confirmer with a fixed answer. They should pin down the call order for a null message, that a disabled action never reaches the Confirmer or perform(), that a refusal returns DECLINED without performing, and that an action which turns disabled while the Confirmer is answering yields DISABLED. A last one should check that an agreed action is performed exactly once.

@@ -10,6 +10,11 @@
  * upon the current state of things in the process.
  * An action represents an operation that can be 
  * performed against that object in a certain state.
+ * 
+ * <p>
+ * Performing an action safely takes a refresh, a check of its
+ * enablement and possibly a confirmation. Use an {@link Invoker} 
+ * to have these steps carried out in the right order.
  * 
  *
  */
@@ -36,11 +41,15 @@
 	 * Perform the action on the currently associated object.
 	 * An action must only support a single object at a time
 	 * and only be performed once per object.
+	 * 
+	 * Callers must not rely on this method to check the enablement 
+	 * or to ask for confirmation, see {@link Invoker}.
 	 */
 	void perform();
 	
     /**
-     * Query if the menu item should be enabled or not.
+     * Query if the menu item should be enabled or not. The answer may
+     * only reflect the state found by the last {@link #refresh()}.
      * 
      * @return True if the menu should be enabled otherwise false.
      */
@@ -52,7 +61,7 @@
      * associated with has changed state.
      * 
      * This method should be invoked before a requery into the enablement or state
-     * of the action.
+     * of the action. An {@link Invoker} does so on its own.
      */
     void refresh();
     
@@ -74,7 +83,8 @@
 	 * Should the action be queryed for a prior
 	 * confirmation that the action should be executed.
 	 * 
-	 * @return The confirmation message.
+	 * @return The confirmation message, or null if the action
+	 * should be performed without asking.
 	 */
 	String getConfirmationMessage();
 	
@@ -99,7 +109,8 @@
 	public interface Listener
 	{
 		 /**
-	     * The enablement of the action has changed.
+	     * The enablement of the action has changed. This can be called
+	     * while an {@link Invoker} runs the action, as it refreshes it.
 	     */
 	    void enablementChanged();
 	    
@@ -109,4 +120,74 @@
 	    void labelChanged();
 	}
 
+	/**
+	 * Decides if an action that wants a confirmation may go ahead.
+	 */
+	public interface Confirmer
+	{
+		/**
+		 * Ask for the confirmation of an action.
+		 * 
+		 * @param action The action about to be performed.
+		 * @param message The confirmation message, never null.
+		 * @return True if the action should be performed otherwise false.
+		 */
+		boolean confirm( IGraphModelAction action, String message );
+	}
+
+	/**
+	 * The possible results of invoking an action.
+	 */
+	public enum Outcome {
+		/** The action was performed. */
+		PERFORMED,
+		/** The action was not enabled, so it was not performed. */
+		DISABLED,
+		/** The confirmation was refused, so it was not performed. */
+		DECLINED };
+
+	/**
+	 * Runs actions with the refresh, enablement check and
+	 * confirmation that have to come before {@link #perform()}.
+	 */
+	public static final class Invoker
+	{
+		private final Confirmer confirmer;
+
+		public Invoker( Confirmer confirmer )
+		{
+			this.confirmer = confirmer;
+		}
+
+		/**
+		 * Perform the action if it is enabled and confirmed.
+		 * 
+		 * @param action The action to run.
+		 * @return What became of the action.
+		 */
+		public Outcome invoke( IGraphModelAction action )
+		{
+			if ( !isReady( action ) )
+				return Outcome.DISABLED;
+
+			String message = action.getConfirmationMessage();
+			if ( message != null )
+			{
+				if ( !confirmer.confirm( action, message ) )
+					return Outcome.DECLINED;
+				// the object can change while the question is open
+				if ( !isReady( action ) )
+					return Outcome.DISABLED;
+			}
+			action.perform();
+			return Outcome.PERFORMED;
+		}
+
+		private boolean isReady( IGraphModelAction action )
+		{
+			action.refresh();
+			return action.isEnabled();
+		}
+	}
+
 }
